The log cannot explain why holding prices stop moving on this screen. Nothing is written when a load or a settled scroll ends without a subscription, when the holdings are not fetched because of who the user is, when subscriptions are dropped because a quote arrives outside the resumed state, or when quotes match no holding. The lines that do exist call every report idle and every moving list dragging. Make the log tell these cases apart, with the cause of each, without a line per quote. Subscriptions, fetching and row updates must stay the same.

The symptom this screen invites is a price that sits still, and the path from the user to a redrawn row has several points where it can end quietly. The holdings may never be fetched, the load may deliver null, the report may find nothing to subscribe, the subscriptions may be cancelled, or quotes may come in for codes that no item has. Each has a different remedy, yet in the present log they look the same, because none of them writes anything.

The fetch gate comes first. The condition on the user requires a non-null value that is either the viewer or followed by the viewer, and when it fails nothing is logged. The comment above it says the user is read once, so a user that arrives late gives the same silence as a user who is not followed. I log the outcome just before the condition, with four wordings: two for starting and two for skipping. The viewer's own page and a followed user therefore also read differently.

That means the `when` restates the condition that follows it, and the two have to agree. I prefer this to restructuring the gate into branches, since the order of the checks is the same and the condition itself stays untouched. I also keep the user id out of the message. The relation to the viewer is what decides the fetch, so the id would add personal data without adding an explanation.

In the `holdingStocks` observer, a null value currently falls through without a trace, and so does the delayed report when the list is not idle after 200 ms. Both get a line. A successful load now logs how many items and extra items the adapter holds, read after `notifyDataSetChanged`. An empty load then shows up as zero items, where a null one says that the list is left as it is.

`reportVisibleItems` is called from two places, the scroll listener and the delayed block after a load, but its closing message says "idle item" for both. I give it a `trigger` argument that is only used for the log. The function is private, so changing its signature affects just those two calls. Deriving the trigger from the scroll state would not work, because the state is idle in both cases.

The subscription message also hides how many codes are sent. Items without a code are dropped by `mapNotNull`, so a list of five rows with one missing code subscribes four, while today's line shows only the first and last names. The new line shows the same names and adds "codes : 4, without code : 1". I keep the codes in a local so that the list handed to `subscribeRealtime` is the very one being counted, and the call still receives the same codes in the same order.

When the list is empty, the function currently ends without a word. The new branch separates three reasons: no items, no position laid out, and positions that exist but lead to no item. The last probably happens when only rows after the final item are on screen, such as extra items. If that is the frequent case, the silence is legitimate, and the log now says so instead of leaving someone to suspect the layout.

The scroll listener handles `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` in one branch and logs "dragging" for both. A fling therefore reads as two drags in a row. Choosing the word from `newState` fixes that, and `scrollHandler.onScrollStart()` still runs for either state, so I have no reason to split the branch.

`onStockUpdate` needs more care, because a line per quote would bury everything else. I count matched and unmatched quotes and write them as one line at the start of each visible-item report, so the numbers describe the period before the new subscription. They are also written when a quote arrives outside the resumed state, just before `unsubscribeRealtime`, together with the code and the lifecycle state. If several such quotes are already on their way, each writes its own pair of lines. I accept that, since cancelling should soon stop them.

Take three items with codes A, B and C. A quote for B breaks out of the loop at index 1 and calls `notifyItemChanged(2)`; a quote for Z runs to index 3 and calls `notifyItemChanged(4)`. Both calls stay as they are, but the first now raises the matched count and the second the unmatched one. The next report writes "matched 1, unmatched 1" and starts from zero. Comparing `index` with `items.size` is enough, because the increment is skipped only by the break.

The redraw request for an unmatched quote looks doubtful in its own right, but stopping it would alter what the list does, and this work is meant to observe. The count will show whether it happens often enough to matter. The counters are plain fields without locking. The method already writes to adapter items and notifies the adapter, so it presumably runs on the main thread; that assumption is older than the counters.

A test should pin the distinctions rather than the exact phrasing: a null user against an unfollowed one, a null load against an empty one, and a load report against a scroll report. It should also check that the subscribed codes are the same with a missing code in the list, that the counts return to zero once written, and that a quote outside the resumed state still cancels the subscriptions and touches no row. How the logger's output can be captured in a test still has to be checked. Anyone who filters the log on "idle item" has to switch to "subscribe", as that wording goes away.

@@ -48,6 +48,12 @@
     private val userHomeHoldingStockViewModel by viewModels<UserHomeHoldingStockViewModel>()
 
     /**
+     * Quotes received since logQuoteCounts last ran, split by whether an item had the quoted code.
+     */
+    private var matchedQuoteCount = 0
+    private var unmatchedQuoteCount = 0
+
+    /**
      * Built on first access; the listener resolves childFragmentManager and requireActivity only
      * when a row is tapped, so it needs the fragment to be attached at that point.
      */
@@ -105,10 +111,10 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             ScrollLogger.log("idle")
-                            reportVisibleItems()
+                            reportVisibleItems("scroll idle")
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                            ScrollLogger.log("dragging")
+                            ScrollLogger.log(if (newState == RecyclerView.SCROLL_STATE_DRAGGING) "dragging" else "settling")
                             scrollHandler.onScrollStart()
                         }
                     }
@@ -129,9 +135,13 @@
     /**
      * Takes the visible positions from the LinearLayoutManager, turns them into a sublist of
      * adapter items, and subscribes the codes in it. Either position is -1 when nothing is laid
-     * out, and then nothing is subscribed.
-     */
-    private fun reportVisibleItems() {
+     * out, and then nothing is subscribed. The trigger says what asked for the report and is used
+     * only in the log.
+     */
+    private fun reportVisibleItems(trigger: String) {
+        // Written first, so the counts belong to the subscription that this report replaces.
+        logQuoteCounts()
+
         val layoutManager =
                 binding.recyclerView.layoutManager as LinearLayoutManager
         var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -161,10 +171,21 @@
             if (list.isNotEmpty()) {
                 // Items without a code are dropped, so only stocks that have a code are sent to
                 // the realtime subscription.
-                subscribeRealtime(list.asSequence().mapNotNull {
+                val codes = list.asSequence().mapNotNull {
                     it.code
-                }.toList())
-                ScrollLogger.log("idle item : ${list.first().korName} -> ${list.last().korName}")
+                }.toList()
+                subscribeRealtime(codes)
+                ScrollLogger.log(
+                        "subscribe ($trigger) : ${list.first().korName} -> ${list.last().korName}" +
+                                " || codes : ${codes.size}, without code : ${list.size - codes.size}"
+                )
+            } else {
+                val reason = when {
+                    items.isEmpty() -> "no items"
+                    firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1 -> "nothing laid out"
+                    else -> "no item among the visible rows"
+                }
+                ScrollLogger.log("subscribe skipped ($trigger) : $reason")
             }
         }
     }
@@ -193,6 +214,7 @@
                         // Both items and extraItems are replaced, so the whole adapter is
                         // refreshed rather than single rows.
                         notifyDataSetChanged()
+                        ScrollLogger.log("holdings loaded : items ${items.size}, extra items ${extraItems.size}")
 
                         // The 200 ms delay gives the RecyclerView time to lay out the new data, so
                         // the visible positions are valid. The report is skipped while a scroll is
@@ -200,10 +222,14 @@
                         // idle.
                         binding.recyclerView.postDelayed({
                             if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                reportVisibleItems()
+                                reportVisibleItems("data loaded")
+                            } else {
+                                ScrollLogger.log("report skipped (data loaded) : scroll in progress")
                             }
                         }, 200)
                     }
+                } else {
+                    ScrollLogger.log("holdings loaded : null, list left as it is")
                 }
             }
 
@@ -239,6 +265,14 @@
         // The user is read once when observeViewModel runs. If it is still null then, or the user
         // is neither the viewer nor followed, the arguments are not applied and no fetch starts.
         val user = userHomeViewModel.user.value
+        // Mirrors the condition below. Only the relation to the viewer is logged, not the user id.
+        val fetchOutcome = when {
+            user == null -> "skipped, no user yet"
+            user.isMe -> "starting for the viewer"
+            user.isFollowedByMe -> "starting for a followed user"
+            else -> "skipped, user is neither the viewer nor followed"
+        }
+        ScrollLogger.log("holdings fetch : $fetchOutcome")
         if (user != null && (user.isMe || user.isFollowedByMe)) {
             arguments?.let {
                 userHomeHoldingStockViewModel.run {
@@ -274,7 +308,10 @@
      * converted to Int, and change on the first item whose code matches.
      */
     override fun onStockUpdate(whichOne: ShortRecentStockData) {
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state != Lifecycle.State.RESUMED) {
+            ScrollLogger.log("unsubscribe : quote for ${whichOne.code} arrived in state $state")
+            logQuoteCounts()
             unsubscribeRealtime()
             return
         }
@@ -288,9 +325,25 @@
                 }
                 index++
             }
+            // index reaches items.size only when no item has the quoted code
+            if (index < items.size) {
+                matchedQuoteCount++
+            } else {
+                unmatchedQuoteCount++
+            }
             // adapter positions are offset by one from item indexes
             notifyItemChanged(index + 1)
         }
+    }
+
+    /**
+     * Quotes come too often to be logged one by one, so they are counted and written as a single
+     * line, after which the counts start again from zero.
+     */
+    private fun logQuoteCounts() {
+        ScrollLogger.log("quotes since last count : matched $matchedQuoteCount, unmatched $unmatchedQuoteCount")
+        matchedQuoteCount = 0
+        unmatchedQuoteCount = 0
     }
 
     companion object {
